Edits to name, sex, birthday or avatar on the account settings screen only reach the server when the title-bar save button is tapped. Pressing the back arrow or the system back key throws those edits away without a word, including a freshly uploaded avatar, which is easy to lose by accident. When the user leaves with changes that were never saved, the screen should ask whether to save them first or discard them. Leaving with nothing changed, or with everything already saved, should close the screen exactly as it does now.

Today the screen holds the profile edits only in its views and in two fields. The name lives in tvUserName, the birthday in tvBirthday, the sex id in selSex and the avatar URL in ivLogo. Nothing is sent until save runs from btnTitleRight. The back arrow is wired as `view -> finish()`, and the system back key falls through to whatever the base activity does, which is probably a plain finish as well. The comment above the save button says so outright: leaving without it discards those edits. There is no check and no prompt.

The loss is worst for the avatar. The user picks an image, crops it, and onActivityResult uploads it and puts the returned URL into ivLogo, so the picture on screen already shows the new avatar. The profile itself still points at the old one until save runs. Someone who sees the new picture and presses back reasonably believes it is stored, but it is not.

What I need is a baseline to compare the current values against, meaning the values the server is known to hold. There are exactly three moments when that baseline changes. The first is at init, before anything is loaded. The second is when initUserInfo fills the views from the server. The third is when a save succeeds. I keep four private fields for that baseline (name, sex, birthday, avatar) and one helper that sets them all. Each of those three moments calls it. At init it takes whatever the views and fields hold then. After initUserInfo it reads back from the views it just filled, so the comparison uses the same text the user sees, whatever TextViewUtils does with it.

The question "is anything unsaved" then compares the name and birthday view texts with the saved strings, compares selSex with the saved sex, and compares ivLogo with the saved avatar. TextUtils.equals treats two nulls as equal, and ivLogo starts null and may stay null if the profile has no avatar, so it is the right tool. It is already imported for the isEmpty calls. Age is left out on purpose. It only changes through the birthday picker, which also changes tvBirthday, so comparing the birthday covers it.

I considered a simpler dirty flag set by every edit listener. It would fire on false positives. Picking the same sex from the picker, re-entering the same name, or choosing the same birthday would all count as edits. A flag also needs to be cleared in the same three places anyway. Comparing values is no more code and answers the question exactly. If someone renames "张三" to "李四" and back to "张三", there is nothing to lose, and no prompt appears.

For the success path, save has to record what it actually sent, not what the views hold when the response arrives. So I capture the username, sex, birthday text and avatar into final locals before building the map. The success callback hands those to the baseline helper. The map keeps its keys and value types: username is still the view text as a String, gender is still the int, and birthday is still put as `r.tvBirthday.getText()` exactly as before. The request body the server receives does not change.

On success I update the baseline before the existing try block. The HTTP call succeeded either way, so I leave the toast-on-parse behaviour as it was, and a body that fails to parse still shows nothing. On error nothing new happens. The baseline stays old, the edits stay unsaved, and the user stays on the screen with them intact.

The prompt reuses CommonTips2Alert, which the logout button already uses with the title "提示" and an OnSubmitListener. onOK means save and then leave. onCancel means leave without saving. To make "save and then leave" work, save takes a boolean telling it to finish after a successful response. The title-bar button calls it with false, so its behaviour stays as it is. The dialog calls it with true. If that save fails, the screen does not close, and the user can retry or discard on the next back press. That is safer than closing on an error and losing the edits the user asked to keep.

Both exits need the check. The back arrow's listener becomes a block that finishes only when the confirm helper reports that it did not open the dialog. I also override onBackPressed so the system key and gesture go through the same helper, and call super.onBackPressed otherwise. The base activity probably does not override onBackPressed in a way this would break, but that still has to be checked. When the dialog itself is showing, back is consumed by the dialog fragment, so the override does not stack prompts.

Other ways off the screen stay as they are. Logout clears everything and opens the login screen, so asking about profile edits there would be odd. The phone row and account-safety row open other activities on top without finishing this one, so the edits survive and the check applies when the user eventually comes back and leaves.

The timing around loading needs care. If the user opens the name dialog before getUserInfo returns and types something, initUserInfo overwrites the view and then resets the baseline to the loaded values. The edit is gone, as it already is today, and no stale prompt appears. If the profile request fails, the baseline stays at the init snapshot. Any edit made after that still counts as unsaved, which is correct because save would send it.

Here are two concrete cases. The profile loads with name "张三", sex 1, birthday "1990-01-01" and avatar A. The user uploads a new picture, so ivLogo becomes B, and presses the back arrow. Today the screen closes and the profile keeps A. With the change, the comparison sees B against A and the dialog opens. OK posts avatar B and closes the screen once the response arrives, while cancel closes it at once with A still stored. In the second case the same user only opens the sex picker and picks the entry whose id is 1. Today and afterwards alike, back simply closes the screen, because selSex still equals the saved 1.

A third case is a save followed by leaving. The user renames to "李四", taps the title-bar save, the request succeeds, and the baseline becomes "李四". A later back press finds nothing unsaved and closes without asking. Before the change it would also have closed, so the only visible difference is the prompt in the unsaved case.

A test should pin down three things. First, an untouched loaded profile closes on back without a dialog. Second, a changed name, sex, birthday or uploaded avatar opens the dialog on both the back arrow and the system back key, and cancel finishes without any request. Third, OK posts the same JSON keys as the title-bar save and finishes only on success. It is also worth asserting that a failed save from the dialog leaves the activity open, and that after a successful title-bar save a back press no longer prompts.

The comments need mending where they become false. The one above the save button should say that leaving with unsaved changes now asks first. The save Javadoc should mention the finish-after-save option and that a success records the sent values as the new baseline. The onActivityResult comment stays true, because the profile still keeps the old avatar until save runs.

@@ -85,6 +85,15 @@
      */
     private String localIconPath;
 
+    /**
+     * Profile values as last loaded from or accepted by the server; leaving the screen compares
+     * the views, selSex and ivLogo with these to decide whether to ask about unsaved edits.
+     */
+    private String savedUserName;
+    private int savedSex;
+    private String savedBirthday;
+    private String savedLogo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_settings;
@@ -98,6 +107,8 @@
         messagePush = SpManager.getMessagePush();
         r.ivPersonalizedRecommend.setImageResource(personalizedRecommend ? R.mipmap.icon_switch_checked : R.mipmap.icon_switch_unchecked);
         r.ivMessagePush.setImageResource(messagePush ? R.mipmap.icon_switch_checked : R.mipmap.icon_switch_unchecked);
+        // Until the profile arrives, whatever the views hold now counts as the saved state.
+        rememberSavedProfile(r.tvUserName.getText().toString(), selSex, r.tvBirthday.getText().toString(), ivLogo);
         // The profile arrives asynchronously, and initUserInfo overwrites the name, age, sex,
         // birthday and phone views when it does, including anything edited before the response.
         getUserInfo();
@@ -142,7 +153,13 @@
                 }
             }).show(getSupportFragmentManager(), "settings");
         });
-        r.ivBack.setOnClickListener(view -> finish());
+        // With unsaved profile edits the confirm dialog decides how to leave; otherwise the
+        // screen closes at once.
+        r.ivBack.setOnClickListener(view -> {
+            if (!confirmLeaveIfChanged()) {
+                finish();
+            }
+        });
         // The footer year is read from the device calendar each time the screen opens.
         r.tvCopp.setText("示例公司 版权所有\ufe0f\u00a9" + Calendar.getInstance().get(Calendar.YEAR));
         // The age shown is the current year minus the picked birth year, with month and day
@@ -177,9 +194,9 @@
             picker.show();
         });
         r.rlAccountSafe.setOnClickListener(view -> goTo(AccountSafeActivity.class));
-        // Only this button sends the name, sex, birthday, avatar and age to the server; leaving
-        // without it discards those edits.
-        r.btnTitleRight.setOnClickListener(view -> save());
+        // Only this button and the leave dialog send the name, sex, birthday, avatar and age to
+        // the server; leaving with unsaved edits asks first whether to save or discard them.
+        r.btnTitleRight.setOnClickListener(view -> save(false));
 
         // Both agreement rows open the same page and differ only in the type parameter; user here
         // selects the user agreement.
@@ -273,15 +290,21 @@
 
     /**
      * Reads values straight from the views plus selSex and ivLogo, so every field the user left
-     * alone is sent back as initUserInfo loaded it.
-     */
-    private void save() {
+     * alone is sent back as initUserInfo loaded it. A successful response makes the sent values
+     * the new saved state; with finishAfterSave the screen also closes then, while an error keeps
+     * it open with the edits intact.
+     */
+    private void save(boolean finishAfterSave) {
         showLoading();
+        final String sentUserName = r.tvUserName.getText().toString();
+        final int sentSex = selSex;
+        final String sentBirthday = r.tvBirthday.getText().toString();
+        final String sentLogo = ivLogo;
         Map<String, Object> map = new HashMap<>();
-        map.put("username", r.tvUserName.getText().toString());
-        map.put("gender", selSex);
+        map.put("username", sentUserName);
+        map.put("gender", sentSex);
         map.put("birthday", r.tvBirthday.getText());
-        map.put("avatar", ivLogo);
+        map.put("avatar", sentLogo);
         map.put("age", r.tvAge.getText().toString());
 
         // On success the server's info message is shown as a toast; a body that fails to parse is
@@ -297,13 +320,61 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        rememberSavedProfile(sentUserName, sentSex, sentBirthday, sentLogo);
                         try {
                             BaseResBean resBean = JSON.parseObject(s, BaseResBean.class);
                             MyToaster.info(resBean.getInfo());
                         } catch (Exception ignored) {
                         }
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the values the server is known to hold, as the baseline for detecting unsaved
+     * edits.
+     */
+    private void rememberSavedProfile(String userName, int sex, String birthday, String logo) {
+        savedUserName = userName;
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedLogo = logo;
+    }
+
+    /**
+     * True when the shown name or birthday, selSex or ivLogo differ from the last saved values;
+     * the age is left out because it only changes together with the birthday.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return !TextUtils.equals(r.tvUserName.getText().toString(), savedUserName)
+                || selSex != savedSex
+                || !TextUtils.equals(r.tvBirthday.getText().toString(), savedBirthday)
+                || !TextUtils.equals(ivLogo, savedLogo);
+    }
+
+    /**
+     * Shows the save-or-discard dialog when there are unsaved edits and returns true; returns
+     * false without showing anything otherwise, leaving the caller to close the screen.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedProfileChanges()) {
+            return false;
+        }
+        (new CommonTips2Alert()).setTitle("提示").setContent("资料修改尚未保存，是否保存后退出？").setOnSubmitListener(new CommonTips2Alert.OnSubmitListener() {
+            @Override
+            public void onOK() {
+                save(true);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).show(getSupportFragmentManager(), "unsaved");
+        return true;
     }
 
     /**
@@ -435,6 +506,8 @@
         TextViewUtils.setText(r.tvSex1, DataConstant.GenderMap.get(selSex));
         TextViewUtils.setText(r.tvBirthday, TextUtils.isEmpty(infoBean.getBirthday()) ? "" : infoBean.getBirthday());
         TextViewUtils.setText(r.tvPhone, !TextUtils.isEmpty(infoBean.getPhone()) ? infoBean.getPhone() : "");
+        // The loaded values, as shown, become the saved state that later edits are compared with.
+        rememberSavedProfile(r.tvUserName.getText().toString(), selSex, r.tvBirthday.getText().toString(), ivLogo);
     }
 
     @Override
@@ -480,6 +553,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edits check as the back arrow.
+        if (confirmLeaveIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the phone each time the screen resumes, which covers returning from the phone
